The industry picker lets the user check any number of entries. Some screens that open it want the user to pick only a few, and today the only way to enforce that is for the caller to check the returned string afterwards, once the screen has already closed. The picker itself should accept an optional upper limit. It should refuse to check more entries than allowed, and tell the user why. It should show how many are checked out of how many are allowed, and it should not confirm a selection that is over the limit. Callers that pass no limit must see no change.

Today the screen builds `m_list` in `initVariables` from `GetNames()` and marks the names from the incoming `GET_INDUSTRY` string as checked. In `initViews` it sets the title from `GetTitleText()`. Every row click goes straight to `m_adapter.changeState(m_list.get(position))`, with no condition at all. `action_Right1` joins whatever is checked and refuses only the empty case, with the toast "请至少选择一项". There is no upper bound anywhere. A caller that can only store, say, three industries has to validate the result after the screen has finished. By then the user can no longer fix the choice where it was made.

What I want is an optional cap that the caller passes in the intent, next to the existing `GET_INDUSTRY` string. An int extra read with `getIntExtra` and a default of 0 fits well. Zero or less means "no limit", so every current caller keeps exactly today's behaviour because it passes nothing. The key follows the existing hook pattern: a `GetMaxKey()` hook returning "MAX_SELECT", next to `GetInKey()` and `GetOutKey()`. I also add `GetDefaultMaxCount()`, which returns 0 and is used when the extra is absent. `SetWayActivity` overrides the other hooks to reuse this screen, so a subclass can fix its own cap the same way without every caller passing it. Because `SetWayActivity` inherits the new key, its callers can pass the extra too. That costs nothing. The cap is read in `initVariables`, which runs before the views exist, and it touches no view, so this is safe.

The cap has to be enforced at the moment a row is checked, not only at confirm. Otherwise the user finds out too late. The click handler first reads the entry's state with `isSelect()`. If the entry is unchecked, a cap is set, and the current count already equals or exceeds the cap, it shows "最多选择N项" and returns without calling `changeState`. Unchecking is always allowed, because it can only bring the count down. I considered putting the check inside the adapter's `changeState`. But the adapter is a separate class I would have to change, its behaviour is probably shared with other lists, and the cap belongs to this screen's configuration. Deciding in the listener keeps the adapter untouched.

Counting lives in one small helper, `GetSelectedCount()`, which walks `m_list` and counts entries whose `isSelect()` is true. The list is short, since it holds the first-level industries from one asset file, so recounting on each click costs nothing. Keeping a running counter in sync with `changeState` would be riskier, because the counter would have to mirror whatever the adapter does.

There is one awkward case: the incoming `GET_INDUSTRY` string can already name more entries than the cap allows. I do not silently uncheck any of them in `initVariables`. Dropping a previous choice without the user seeing it is worse than asking them to trim it. Instead, those entries stay checked, new checks are blocked because the count is already at or above the cap, and unchecking works as usual. `action_Right1` gets a second guard after the empty check: if a cap is set and the count is above it, it shows the same "最多选择N项" toast and returns, so the screen stays open with no result. The empty-selection check runs first and is unchanged, so its message and behaviour stay as they are.

For feedback, the title shows the count when a cap is set. A small private `refreshTitle()` sets either `GetTitleText()` alone, as today, or `GetTitleText()` followed by "（checked/max）" in full-width parentheses to match the Chinese title. `initViews` now calls `refreshTitle()` instead of `setTitle(GetTitleText())`. With no cap that produces exactly the same title. The click handler calls it again after `changeState`, so the count follows each toggle. This assumes `changeState` flips `isSelect()` synchronously. The comment on `m_list` already says that toggles made through the adapter are what `action_Right1` reads, so that is probably true.

Take a first example: names A, B, C, incoming "A,B", and no extra. Today, clicking C checks it and confirm returns "A,B,C". With the new lines, `m_nMaxCount` is 0, the guard never fires, the title stays "行业领域", and confirm still returns "A,B,C". Nothing differs for current callers.

Now the same input with MAX_SELECT set to 2. The title reads "行业领域（2/2）". Clicking C shows "最多选择2项" and C stays unchecked. Clicking A unchecks it and the title becomes "行业领域（1/2）". Clicking C then checks it and the title returns to "（2/2）". Confirm gives "B,C" in list order, as before.

If the incoming string is "A,B,C" with a cap of 2, the title reads "（3/2）". Confirm refuses with the cap toast until one entry is unchecked. Confirm never returns more names than the cap allows.

The output key, the list order of the joined names, and the rule that only names supplied by `GetNames()` survive all stay untouched. The result format that callers parse is unchanged.

The comments need updating. The file header says the title, keys and name source are the overridable hooks, and it must now mention the cap and its hooks. The Chinese doc on the class describes the intent contract, so it gains the optional int "MAX_SELECT" extra and the fact that 0 or a missing extra means no limit. The field gets a short comment stating the same meaning.

A test should pin down four things. First, with no extra, every row can be checked and the title is the plain title. Second, with a cap of N, the (N+1)th check is refused and the entry's state is unchanged. Third, unchecking is never refused, even when the count is above the cap because of the incoming selection. Fourth, confirm returns no result while the count exceeds the cap and returns normally once it is within it. Together these cover the default path and each guard.

@@ -2,8 +2,10 @@
  * Shows a checkable list of names and returns the checked ones as one comma-separated string.
  * initVariables builds the entries from GetNames and marks those named in the incoming extra as
  * checked. Row clicks toggle an entry through the adapter, and the confirm button joins the
- * checked names and finishes with RESULT_OK. The title, input key, output key and name source are
- * overridable hooks, which lets a subclass reuse the screen for another list.
+ * checked names and finishes with RESULT_OK. An optional int extra caps how many entries may be
+ * checked; at the cap, further checks are refused and the title shows the checked count against
+ * it. The title, input key, output key, cap key, default cap and name source are overridable
+ * hooks, which lets a subclass reuse the screen for another list.
  */
 package cn.drarorio.activity.mine.mytechnology;
 
@@ -30,6 +32,7 @@
 /**
  * 行业领域多选（一级行业，与技术需求/供应列表的"行业"筛选同一份 assets/tlg_region.txt）。
  * 传入 "GET_INDUSTRY"（逗号分隔的已选行业），确认后在 "SET_INDUSTRY_TOP" 中返回逗号分隔的所选行业。
+ * 可选传入 int "MAX_SELECT" 限制最多可选项数，不传或不大于 0 时不限制。
  */
 public class SetIndustryTopActivity extends BaseActivity {
 
@@ -39,6 +42,10 @@
      */
     private List<SetIndustryListEntity> m_list = new ArrayList<SetIndustryListEntity>();
     private SetIndustryTopListAdapter m_adapter;
+    /**
+     * Largest number of entries that may be checked; 0 or less means no limit.
+     */
+    private int m_nMaxCount = 0;
 
     @Override
     public int getMainLayout() {
@@ -48,6 +55,7 @@
     @Override
     protected void initVariables() {
         String szSelected = getIntent().getStringExtra(GetInKey());
+        m_nMaxCount = getIntent().getIntExtra(GetMaxKey(), GetDefaultMaxCount());
         // Matching is by exact name, so a previously chosen name that GetNames no longer supplies
         // is not kept on confirm.
         List<String> listSelected = szSelected == null ? new ArrayList<String>() : Arrays.asList(szSelected.split(","));
@@ -62,7 +70,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        setTitle(GetTitleText());
+        refreshTitle();
         setShowRight1(true);
         setTvRight1("确认");
         ListView listView = (ListView) findViewById(R.id.list_view);
@@ -71,7 +79,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                m_adapter.changeState(m_list.get(position));
+                SetIndustryListEntity entity = m_list.get(position);
+                // Unchecking is always allowed; checking stops once the cap is reached.
+                if (!entity.isSelect() && m_nMaxCount > 0 && GetSelectedCount() >= m_nMaxCount) {
+                    toast("最多选择" + m_nMaxCount + "项");
+                    return;
+                }
+                m_adapter.changeState(entity);
+                refreshTitle();
             }
         });
     }
@@ -99,6 +114,11 @@
             toast("请至少选择一项");
             return;
         }
+        // Entries checked on entry may exceed the cap; the user has to uncheck some before confirming.
+        if (m_nMaxCount > 0 && GetSelectedCount() > m_nMaxCount) {
+            toast("最多选择" + m_nMaxCount + "项");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(GetOutKey(), sb.toString());
         setResult(RESULT_OK, intent);
@@ -115,6 +135,38 @@
 
     protected String GetOutKey() {
         return "SET_INDUSTRY_TOP";
+    }
+
+    protected String GetMaxKey() {
+        return "MAX_SELECT";
+    }
+
+    /**
+     * 未传入上限时使用的最多可选项数；不大于 0 时不限制
+     */
+    protected int GetDefaultMaxCount() {
+        return 0;
+    }
+
+    private int GetSelectedCount() {
+        int nCount = 0;
+        for (SetIndustryListEntity entity : m_list) {
+            if (entity.isSelect()) {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
+    /**
+     * With a cap, the title also shows the checked count against it, e.g. "行业领域（2/3）".
+     */
+    private void refreshTitle() {
+        if (m_nMaxCount > 0) {
+            setTitle(GetTitleText() + "（" + GetSelectedCount() + "/" + m_nMaxCount + "）");
+        } else {
+            setTitle(GetTitleText());
+        }
     }
 
     /**
